The main screen always opens on the index tab. Nothing that launches it, whether a notification, another screen or a redelivered intent, can ask for the profile tab, so a "view your profile" link lands one tap short. Callers should be able to name the tab to show with a `tab` string extra whose value is `index` or `profile`. This applies both on first launch and when the running screen receives a new intent. A missing or unknown value must leave the page as it is. Recreating the screen must not undo a tab the user picked since launch.

The activity builds a two-page ViewPager in initView, with the index fragment at position 0 and the profile fragment last. Nothing in initView moves the pager off its starting item. The only ways to change pages are swiping, the bottom navigation listener, and the public goToFirstPage. The incoming intent is used for only two things. PushHelper.handleIntent looks at it, and dispatchIntent hands it to PushHelper.dispatch 800 ms later. onNewIntent does the same dispatch and nothing else. A launcher cannot say which tab to show, and an in-app caller holding the activity can go back to the first page but not to the profile page.

I want the activity itself to read a tab request from the intent. Pushing this into PushHelper.dispatch would mean that helper reaching back into the activity's pager. It would also tie tab switching to the 800 ms delay and to the login check that guards dispatch. Switching a local tab needs neither. So the activity reads one string extra, `EXTRA_TAB` with the key "tab", and maps `TAB_INDEX` ("index") to position 0 and `TAB_PROFILE` ("profile") to `fragments.size()-1`. That is the same way the bottom navigation listener addresses the profile page, so the mapping stays correct if pages are later inserted before profile. I use strings rather than raw positions so a push payload or another screen does not need to know page order. A small static `createIntent(Context, String)` builds such an intent, which needs the `android.content.Context` import.

The selection lives in one private method, `selectTabFromIntent(Intent, boolean smooth)`. It returns early on a null intent. It switches only on the two known values and otherwise leaves the pager alone. A missing extra, an empty string or a misspelled tab changes nothing, which keeps every existing launch behaving as it does today. Launchers that only do `new Intent(activity, IndexActivity.class)` carry no extra, so they still open on the index page.

Keeping the bottom bar in step needs no extra work. ViewPager reports the new position through onPageSelected whenever the current item actually changes, and that already checks the matching menu item. That is true even before first layout, where setCurrentItem records the item and still dispatches the selection. The one ordering rule is that bottomNav must be assigned before the call, because onPageSelected dereferences it. I therefore do the selection at the end of initView, after the navigation view is set up.

The animation flag differs by entry point. On first launch the page should simply be there, so initView passes false. The screen is then never seen sliding from index to profile. In onNewIntent the screen is already visible, so true matches the animated setCurrentItem calls used by the bottom bar and goToFirstPage.

Recreation is the real edge case. After a configuration change or process restore, getIntent() still returns the original launching intent with its extra. ViewPager restores its own current item from saved state. If initView blindly re-applied the extra, a user who was launched onto profile, swiped back to index and rotated the device would be thrown back to profile. I need to know whether this initView call is a restore. initView takes no Bundle, but the activity already overrides onCreate, and there I can record `restoring = savedInstanceState != null` before calling super.onCreate. That base call probably drives setContentView and initView, which is why the flag has to be set first. If the base class happened to call initView later, the flag would already be set, so the order is safe either way.

The pending-intent branch needs different treatment. PushHelper.getPendingIntent() holds an intent saved earlier that has not been consumed yet, and the code clears it right after use. Its tab request is therefore fresh even during a restore, and I apply it unconditionally in that branch, before the clear. Only the getIntent() branch is gated on !restoring, because that is the one that can be stale. I capture the pending intent in a local once, rather than calling the getter twice as today, so the dispatched intent and the tab source are the same object.

In onNewIntent I select the tab before the login check, outside it. If there is no user at all, ensureLoggedIn opens the login route and returns false. Moving the pager underneath is harmless, and it means that after logging in the user comes back to the tab the intent asked for. The dispatch itself stays behind ensureLoggedIn exactly as now. I don't call setIntent there. That would change what getIntent returns to other code, which the task doesn't ask for. It doesn't matter for the restore case anyway, because restores skip the getIntent() extra.

I also add goToProfilePage next to goToFirstPage, with the same animated call, so code that holds the activity can reach the profile tab the way it can already reach the first one. It is part of the same request: the profile tab can be opened from outside the bar itself. It addresses the page as `fragments.size()-1`, like the rest of the file.

Take a fresh launch with the intent carrying "tab"="profile" and no pending intent. Today the pager starts at 0, the first menu item stays checked, and the extra is ignored apart from whatever PushHelper does with the intent. With the new lines, restoring is false and selectTabFromIntent gets "profile". It calls setCurrentItem(1, false), since fragments.size()-1 is 1. onPageSelected(1) checks the second menu item, and the intent is dispatched after 800 ms as before.

Next, the activity is running on profile and receives a new intent with "tab"="index". Today onNewIntent only dispatches it, and the user stays on profile. Afterwards the pager scrolls smoothly to 0, the bottom bar follows, and the dispatch still happens only if ensureLoggedIn returns true. With "tab"="settings" or no extra, both before and after, the page does not move.

Nothing else in the class depends on the new members. Existing callers still compile and behave the same, because goToFirstPage, onBackPressed and onUserInfoChanged are untouched. Plain launches without the extra are unaffected. PushHelper probably ignores extras it does not know, but that is worth checking in case it ever interprets a key named "tab" itself.

A test should pin four things down. First, starting the activity with createIntent(context, TAB_PROFILE) leaves the pager at the last position with the profile menu item checked. Second, delivering a new intent with TAB_INDEX while on profile returns to 0. Third, an unknown value leaves the current item unchanged. Fourth, recreating the activity after the user moved away from the launched tab keeps the user's page, not the one in the original extra.

@@ -8,6 +8,7 @@
  */
 package com.zendanix.doit.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,31 @@
  */
 public class IndexActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Intent extra naming the tab to show, either {@link #TAB_INDEX} or {@link #TAB_PROFILE}.
+     * A missing or unknown value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final String TAB_INDEX="index";
+    public static final String TAB_PROFILE="profile";
+
+    /**
+     * 创建打开指定页面的Intent
+     * @param context 上下文
+     * @param tab {@link #TAB_INDEX} 或 {@link #TAB_PROFILE}
+     * @return 启动主活动的Intent
+     */
+    public static Intent createIntent(Context context,String tab){
+        Intent intent=new Intent(context,IndexActivity.class);
+        intent.putExtra(EXTRA_TAB,tab);
+        return intent;
+    }
+
+    /**
+     * True when the activity is being recreated from saved state. The launching intent's tab is
+     * then stale, and the pager keeps the page it restored.
+     */
+    private boolean restoring;
+    /**
      * Time of the last back press that only showed the toast; it is 0 until the first press.
      */
     private long lastBackTime;
@@ -118,12 +144,18 @@
             }
         });
 
-        if(PushHelper.getPendingIntent()!=null){
-            dispatchIntent(PushHelper.getPendingIntent());
+        Intent pendingIntent=PushHelper.getPendingIntent();
+        if(pendingIntent!=null){
+            // A saved intent has not been used yet, so its tab applies even when restoring.
+            selectTabFromIntent(pendingIntent,false);
+            dispatchIntent(pendingIntent);
             // Cleared after use so the same saved intent is not replayed on a later creation.
             PushHelper.clearPendingIntent();
         }else {
             Intent intent = getIntent();
+            if(!restoring){
+                selectTabFromIntent(intent,false);
+            }
             PushHelper.handleIntent(intent);
             //检测登陆状态
             if (ensureLoggedIn()) {
@@ -153,6 +185,13 @@
      */
     public void goToFirstPage(){
         pager.setCurrentItem(0,true);
+    }
+
+    /**
+     * 打开个人页面
+     */
+    public void goToProfilePage(){
+        pager.setCurrentItem(fragments.size()-1,true);
     }
 
     @Override
@@ -170,12 +209,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which builds the views, so initView can tell a restore from
+        // a fresh launch.
+        restoring = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Switching tabs is local, so it does not wait for the login check below.
+        selectTabFromIntent(intent,true);
         //检测登陆状态
         if(ensureLoggedIn()){
             dispatchIntent(intent);
@@ -230,6 +274,26 @@
     }
 
     /**
+     * 根据Intent中的标签参数切换页面
+     * @param intent 外部传进来的Intent
+     * @param smooth 是否平滑滚动
+     */
+    private void selectTabFromIntent(Intent intent,boolean smooth){
+        if(intent==null){
+            return;
+        }
+        String tab=intent.getStringExtra(EXTRA_TAB);
+        if(TAB_INDEX.equals(tab)){
+            pager.setCurrentItem(0,smooth);
+        }else if(TAB_PROFILE.equals(tab)){
+            // Profile is addressed as the last page, as in the bottom navigation listener.
+            // onPageSelected keeps the bottom bar in step.
+            pager.setCurrentItem(fragments.size()-1,smooth);
+        }
+        // A missing or unknown value leaves the current page as it is.
+    }
+
+    /**
      * 延迟处理其他界面传递的Intent
      * @param intent 外部传进来的Intent
      */
